Saving a result image opens a file stream and closes it by hand only on the success path. If compressing or flushing throws, the stream is never closed. The three catch blocks also repeat the same handling. The save should always release the file, and read plainly.

Today `saveBitmapToFile` declares `fos` as null, opens it inside the try, and calls `compress`, `flush` and `close` in sequence. It then catches `FileNotFoundException`, `IOException` and `Exception` separately, and each catch does the same two things: print the stack trace and set `ret = false`. The weakness is that `close` sits on the happy path only. Take a bitmap whose `compress` throws, for instance an `IllegalStateException` on a recycled bitmap. The generic catch sets `ret` to false, but the open `FileOutputStream` is dropped without being closed. Since both `doClick` and `share` call this method, repeated attempts can leave file descriptors open until the finalizer runs.

The clear idiom here is try-with-resources. The stream becomes the resource, and it is closed on every exit from the block. The three identical catches fold into the one `catch (Exception e)` they already end with, because the narrower two handle nothing differently. I also drop the explicit `flush`. `FileOutputStream` holds no buffer of its own, and `close` ends the write in any case. I considered a finally block with a null check and a nested try around `close`. That is the older pattern this idiom replaces, and it would make the method longer, not clearer.

The results stay the same in every case I can trace. With a writable folder and a good bitmap, `compress` returns true, the stream closes quietly, and the method returns true as before. If the file cannot be opened, `FileNotFoundException` now reaches the generic catch and `ret` is still false. If `close` itself throws, that exception is also caught there, giving false, just as the old `IOException` catch did. The unmounted branch and its toast are unchanged. Once the merge is done, the `FileNotFoundException` and `IOException` imports have no users, so they go too.

A test should pin down that a successful save returns true and leaves a non-empty PNG at `new File(preview.LOCAL_PATH, preview.file_name)`, as the existing test already checks the path. A second case should show that a bitmap whose compress throws makes the method return false without an exception escaping.

@@ -30,9 +30,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ResultPreviewActivity extends Activity {
 
@@ -165,18 +163,9 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(path + filename);
+			// The stream is closed on every path, including when compress throws.
+			try (FileOutputStream fos = new FileOutputStream(path + filename)) {
 				ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ret = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				ret = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = false;
